The BLS record test only shows that a single day, today, comes back with its mucus status and love flag. Nothing checks that a period with several recorded days keeps each day separately. If sending today's status replaced or merged an earlier day's record, this test would not notice, and the record screen could then show wrong love days. The suite should also cover a second day in the same period: recorded without love the day before today, and still present with that flag alongside today's entry after both are sent. The existing case must keep its current checks.

Today there is one test, dayRecordIsReadBack. It logs in a fresh account and creates the first period with StartTime two days before now, 5 bleeding days and a 28-day cycle, then asserts the server numbers it 1. It sends one status for today (SHIHUA, IsLove 1, the returned PeriodNum), reads the period back with getBLSPeriodInfo, and passes if any returned day has Status == SHIHUA and IsLove == 1. That shows one day survives the round trip. It says nothing about a period holding more than one recorded day.

The gap is this. Suppose setBLSStatus keyed records by period instead of by day, or overwrote the previous entry. A single-day test would still pass, because the only day it looks for is the last one sent. The record screen sends one status per day across a period, so two days in one period is the case that matters.

I want a second test that records two days of the same period and checks both come back. Yesterday, today - 24 * 3600, is day two of a period that started two days ago, so it stays inside the period. It is recorded with IsLove 0, and today with IsLove 1. The read-back list must then contain a SHIHUA day with love 0 and a SHIHUA day with love 1. Under the present code nothing exercises this. Under the new test, a server that lets today's send replace yesterday's would leave only the love-1 day, and the love-0 check would fail.

Both tests need the same period setup, status sending and content matching. Pasting the setup and loop a second time would double the file for nothing. So I move the period setup into a helper, startPeriod, which keeps the 2 * 24 * 3600 comment. I move status sending into sendStatus, which keeps the comments about naming the period and not inspecting the reply. The match loop becomes countDays. The first test keeps exactly its assertions: assertEquals(1, info.PeriodNum) stays inline in the test, and the old found flag becomes countDays(days, 1) > 0. That is true under exactly the same condition, at least one day with SHIHUA and IsLove 1, so no check is loosened.

I keep the status fixed to BLSStatus.SHIHUA inside sendStatus and countDays. Only the love flag varies. The file only ever compares Status against that constant, so I do not need to name the type of Status. The love flag goes in as an int, which matches how the file already assigns IsLove = 1 and compares it with 1. sendStatus takes the Patient and the BLSInitInfo rather than their loose fields, so the helper never has to spell out the types of UserId or PeriodNum. It just copies them as the test does now.

I considered a different second case: resending today's status with a different love flag to see whether it overwrites. That would pin down server semantics the file gives no evidence for. Recording two distinct days only relies on what the record screen plainly needs, so I take that one.

The second test uses its own login, 13800000142, after its own startServerLoggedOut, and repeats the assertion that the period is number 1. That way it stands alone and does not depend on test order. Matching stays by content, not position, so the comment about ordering and padding moves onto countDays and now speaks of "the tests". One assumption remains. Padded days the server might add probably do not carry Status SHIHUA, otherwise a padded entry could satisfy the love-0 check by accident. The existing test already makes the same assumption for love 1.

Take an example input where today is 1,700,000,000. Both tests get StartTime 1,699,827,200. The first test sends one status at 1,700,000,000 with love 1 and expects countDays(days, 1) to be at least 1, just as found was true before. The second sends 1,699,913,600 with love 0, then 1,700,000,000 with love 1. If the server keeps both, the counts for love 0 and love 1 are each at least 1 and the test passes. If it keeps only the latest, the love-0 count is 0 and the test fails.

The header comment and the class Javadoc describe a single test sending today's status. I reword the header to say each test sends day statuses. The Javadoc gains a sentence that several days of a period each keep their own love flag. No production code or server protocol changes.

@@ -1,6 +1,6 @@
 /*
- * Calls the BLS REST endpoints in the order the setting and record screens use them. The test
- * creates the first period starting two days ago, sends today's status with the period number the
+ * Calls the BLS REST endpoints in the order the setting and record screens use them. Each test
+ * creates the first period starting two days ago, sends day statuses with the period number the
  * server returned, and reads that period's days back. Each call is awaited before the next,
  * because each one depends on the server state left by the one before.
  */
@@ -29,7 +29,8 @@
 
 /**
  * A day's BLS record as BLSSettingActivity and BLSRecordActivity send it: the period is set up,
- * the day's mucus status is sent, and the period's list read back holds it.
+ * the day's mucus status is sent, and the period's list read back holds it. When more than one
+ * day of the period is recorded, each day keeps its own love flag in the list read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -44,6 +45,35 @@
         // Times are whole seconds since the epoch, which still fit in an int.
         int today = (int) (System.currentTimeMillis() / 1000);
 
+        BLSInitInfo info = startPeriod(patient, today);
+        assertEquals(1, info.PeriodNum);
+
+        sendStatus(patient, info, today, 1);
+
+        ArrayList<BLSPeriod> days = await(RestApi.newInstance().getBLSPeriodInfo(patient.UserId, info.PeriodNum)).Result;
+        assertTrue(countDays(days, 1) > 0);
+    }
+
+    @Test
+    public void earlierDayKeepsItsOwnLoveFlag() throws Exception {
+        startServerLoggedOut();
+        Patient patient = login("13800000142");
+        int today = (int) (System.currentTimeMillis() / 1000);
+
+        BLSInitInfo info = startPeriod(patient, today);
+        assertEquals(1, info.PeriodNum);
+
+        // Yesterday is day two of the period; it is recorded without love, today with it.
+        sendStatus(patient, info, today - 24 * 3600, 0);
+        sendStatus(patient, info, today, 1);
+
+        ArrayList<BLSPeriod> days = await(RestApi.newInstance().getBLSPeriodInfo(patient.UserId, info.PeriodNum)).Result;
+        // Both days must come back, so sending today's record may not overwrite yesterday's.
+        assertTrue(countDays(days, 0) > 0);
+        assertTrue(countDays(days, 1) > 0);
+    }
+
+    private static BLSInitInfo startPeriod(Patient patient, int today) throws Exception {
         BLSSetParam setParam = new BLSSetParam();
         setParam.UserId = patient.UserId;
         // 2 * 24 * 3600 = 172800 seconds, so today is day three of a 28-day cycle with 5 bleeding
@@ -51,27 +81,29 @@
         setParam.StartTime = today - 2 * 24 * 3600;
         setParam.MenstrualDays = 5;
         setParam.MenstrualCycle = 28;
-        BLSInitInfo info = await(RestApi.newInstance().setBLSInitInfo(setParam)).Result;
-        assertEquals(1, info.PeriodNum);
+        return await(RestApi.newInstance().setBLSInitInfo(setParam)).Result;
+    }
 
+    private static void sendStatus(Patient patient, BLSInitInfo info, int dateTime, int isLove) throws Exception {
         BLSSetStatusParam statusParam = new BLSSetStatusParam();
         statusParam.UserId = patient.UserId;
-        statusParam.DateTime = today;
+        statusParam.DateTime = dateTime;
         statusParam.Status = BLSStatus.SHIHUA;
         // The status must name the period it belongs to, here the one the server has just
         // numbered.
         statusParam.PeriodNum = info.PeriodNum;
-        statusParam.IsLove = 1;
+        statusParam.IsLove = isLove;
         // Only completion matters; the reply is not inspected.
         await(RestApi.newInstance().setBLSStatus(statusParam));
+    }
 
-        ArrayList<BLSPeriod> days = await(RestApi.newInstance().getBLSPeriodInfo(patient.UserId, info.PeriodNum)).Result;
-        boolean found = false;
-        // Days are matched by content, not by position, so the test does not depend on how the
-        // server orders or pads the list.
+    // Days are matched by content, not by position, so the tests do not depend on how the
+    // server orders or pads the list.
+    private static int countDays(ArrayList<BLSPeriod> days, int isLove) {
+        int count = 0;
         for (BLSPeriod day : days) {
-            if (day.Status == BLSStatus.SHIHUA && day.IsLove == 1) found = true;
+            if (day.Status == BLSStatus.SHIHUA && day.IsLove == isLove) count++;
         }
-        assertTrue(found);
+        return count;
     }
 }
